The service ignores the settings handed to it through `setConfig`. `getInfo`, `auth`, `getBusinesses` and `authBusiness` each reload the saved settings from disk, overwriting whatever was set. As a result, a caller cannot point the uploader at a server, port or SSL mode that has not been saved yet, for example to try a connection from the settings screen before committing it.

Settings passed to `setConfig` should be used for the following requests. Passing `null` should go back to reading the saved settings on every call, which is what happens today.

The service keeps a `config` field. The constructor fills it with `ConfigUtil.readConfig()`, and the interface method `setConfig` assigns it directly. But `getInfo`, `auth`, `getBusinesses` and `authBusiness` all begin with `config = ConfigUtil.readConfig();`, so the value set through `setConfig` is replaced before any of them uses it. `authRestate` and `upload` never touch the config. They work from the URL they are given and from the restate host stored in `ApplicationProperties`. In practice `setConfig` changes nothing: whatever a caller passes is gone before the next request is built.

The only settings the service reads are `getServerHost`, `getPortNo` and `getSslMode`. That makes the gap concrete. Suppose the saved settings name one host on port -1, and a caller sets a `Config` naming another host on port 8080 with `sslMode` "false". Today `auth` still posts to `https://` plus the saved host plus `/common/uploader/auth`. What the caller probably intends is `http://`, the other host, `:8080`, then `/common/uploader/auth`. Nothing in the service makes that possible short of writing the settings to disk first.

I want the reread-on-every-call behaviour to stay for anyone who never calls `setConfig`. It is what makes saved changes take effect without restarting, and the existing tests build the service with the plain constructor and rely on it. So the rule is: once a caller has set a config, use it; until then, or after the caller sets `null`, read the saved settings again on each request. A boolean field, `configGiven`, records which mode applies. `setConfig` sets it to `config != null`, so `setConfig(null)` is the way back to the current behaviour. I prefer the flag to checking `config != null` alone, because the field is also filled by the constructor and by each reread. Without the flag, the service could not tell a given config from a loaded one.

A private `currentConfig()` holds the choice. If no config was given, it rereads from disk into the field, as the methods do today. Either way it returns the field. All four request methods that use settings go through it, so the rule lives in one place and cannot drift between them.

The three config-driven endpoints also contain three copies of the same switch on `getPortNo()`. Port -1 gives `https` with no port. Port 443 gives `https` with an explicit `:443`. Any other port gives `https` or `http` depending on `Boolean.parseBoolean(getSslMode())`. These copies read the `config` field directly. If I only redirected the reread through `currentConfig()`, each method would still depend on the field having been updated as a side effect before the switch runs. I would rather the URL be built from the config that was actually chosen for this call. So the switch moves into `getServerUrl(Config, String path)`, which takes that config as an argument, and each endpoint calls `this.getServerUrl(this.currentConfig(), "/common/uploader/…")`. Each case returns directly instead of assigning and breaking. Because the switch has a `default` and every branch returns, the method compiles without a trailing return.

`getServerUrl` has to reproduce the old strings character for character. I keep the three branches exactly as they were, only appending `path` in place of the literal suffix. For port 8080 with `sslMode` "true", the old and new code both give `https://` plus host, then `:8080/common/uploader/businesses`. For port -1, both give `https://` plus host, then `/common/uploader/businesses`, with no port. `authBusiness` still adds `businessId` as a query parameter through `getURI`. It also still cuts the returned URL at the last `/sso` to store the restate host. Neither step depends on the config.

`getInfo` is different. Its host and port come from the `uploadURL` argument, and only the SSL mode comes from settings. Here I take the config into a local, `current`, and use it in the one condition `url.getPort() != 443 && !Boolean.parseBoolean(current.getSslMode())`. The scheme rule there is the same as in the helper, but it is written in terms of a parsed `URL`, so I leave its shape alone and change only where the SSL mode is read from. With a given config whose `sslMode` is "true", an upload URL on port 8080 now gives `https`. Today it would follow whatever the saved settings say.

Edge cases. Calling `setConfig(null)` must not leave the service holding null and failing with a `NullPointerException` in `getServerUrl`. The flag handles that: with `configGiven` false, `currentConfig()` rereads from disk before returning. Calling `setConfig` with a config and then changing the saved settings on disk has no effect until the caller sets `null` or a fresh config. That is the point of the option, and the comment on `currentConfig()` says so. The service is marked `@Singleton`, so a given config stays in effect across the application. A caller that uses the option just to try a connection should probably reset it afterwards. The service cannot guess when that moment is.

I am not changing any request format, parameter name or endpoint path. `authRestate` and `upload` are untouched, since they never consulted the settings. The public signatures stay the same. `setConfig` keeps its interface signature and gains the meaning it already appeared to have. Existing callers that never call it behave exactly as before, and so do the existing tests, which construct the service and call `auth`, `authBusiness`, `authRestate` and `upload`.

Tests should pin down three things. First, after `setConfig` with a port other than the saved one, `auth` connects to that port. The existing tests already detect which port receives a TLS handshake by checking the first byte for 0x16, and the same probe works here. Second, after `setConfig(null)`, the saved port is used again. Third, a given config with port 443 yields `https` with an explicit `:443`, while any other port with `sslMode` "false" yields `http`, matching the old switch. A check of `getInfo` with a given `sslMode` of "true" and a non-443 upload URL would confirm that the protocol follows the given setting rather than the saved one.

What this does not try to do is validate the given config. A null host inside a non-null `Config` would be built into the URL as the text "null", just as a broken saved config would today. That is outside what this option promises.

@@ -49,6 +49,7 @@
 
 	private HttpClient client = HttpClientBuilder.create().build();
 	private Config config;
+	private boolean configGiven = false;
 
 	public ServerServiceImpl() {
 		this.config = ConfigUtil.readConfig();
@@ -57,7 +58,7 @@
 	@Override
 	public UploaderInfoResDto getInfo(String uploadURL) throws ServerException {
 
-		config = ConfigUtil.readConfig();
+		Config current = this.currentConfig();
 
 		String httpProtocol = "https";
 		String serverHost;
@@ -66,7 +67,7 @@
 			serverHost = url.getHost();
 			if (url.getPort() != -1) {
 				serverHost += ":" + url.getPort();
-				if (url.getPort() != 443 && !Boolean.parseBoolean(config.getSslMode())) httpProtocol = "http";
+				if (url.getPort() != 443 && !Boolean.parseBoolean(current.getSslMode())) httpProtocol = "http";
 			}
 		} catch (MalformedURLException e1) {
 			serverHost = "";
@@ -83,20 +84,7 @@
 	@Override
 	public AuthResDto auth(String userAccount, String password) throws ServerException {
 
-		config = ConfigUtil.readConfig();
-
-		String accessUrl;
-		switch(config.getPortNo()) {
-		case -1:
-			accessUrl = "https://" + config.getServerHost() + "/common/uploader/auth";
-			break;
-		case 443:
-			accessUrl = "https://" + config.getServerHost() + ":" + config.getPortNo() + "/common/uploader/auth";
-			break;
-		default:
-			accessUrl = (Boolean.parseBoolean(config.getSslMode()) ? "https" : "http") + "://" + config.getServerHost() + ":" + config.getPortNo() + "/common/uploader/auth";
-			break;
-		}
+		String accessUrl = this.getServerUrl(this.currentConfig(), "/common/uploader/auth");
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userAccount", userAccount));
@@ -111,20 +99,7 @@
 	@Override
 	public BusinessesResDto getBusinesses() throws ServerException {
 
-		config = ConfigUtil.readConfig();
-
-		String accessUrl;
-		switch(config.getPortNo()) {
-		case -1:
-			accessUrl = "https://" + config.getServerHost() + "/common/uploader/businesses";
-			break;
-		case 443:
-			accessUrl = "https://" + config.getServerHost() + ":" + config.getPortNo() + "/common/uploader/businesses";
-			break;
-		default:
-			accessUrl = (Boolean.parseBoolean(config.getSslMode()) ? "https" : "http") + "://" + config.getServerHost() + ":" + config.getPortNo() + "/common/uploader/businesses";
-			break;
-		}
+		String accessUrl = this.getServerUrl(this.currentConfig(), "/common/uploader/businesses");
 
 		URI uri = this.getURI(accessUrl, null);
 		HttpPost request = new HttpPost(uri);
@@ -135,20 +110,7 @@
 	@Override
 	public AuthBusinessResDto authBusiness(Integer businessId) throws ServerException {
 
-		config = ConfigUtil.readConfig();
-
-		String accessUrl;
-		switch(config.getPortNo()) {
-		case -1:
-			accessUrl = "https://" + config.getServerHost() + "/common/uploader/auth_business";
-			break;
-		case 443:
-			accessUrl = "https://" + config.getServerHost() + ":" + config.getPortNo() + "/common/uploader/auth_business";
-			break;
-		default:
-			accessUrl = (Boolean.parseBoolean(config.getSslMode()) ? "https" : "http") + "://" + config.getServerHost() + ":" + config.getPortNo() + "/common/uploader/auth_business";
-			break;
-		}
+		String accessUrl = this.getServerUrl(this.currentConfig(), "/common/uploader/auth_business");
 
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("businessId", businessId.toString());
@@ -221,7 +183,29 @@
 
 	@Override
 	public void setConfig(Config config) {
+		// a given config is used for the following requests; null goes back to the saved settings
 		this.config = config;
+		this.configGiven = config != null;
+	}
+
+	// the settings for the next request: the ones passed to setConfig if any,
+	// otherwise the saved settings, read again on every call so that changes take effect at once
+	private Config currentConfig() {
+		if (!configGiven) {
+			config = ConfigUtil.readConfig();
+		}
+		return config;
+	}
+
+	private String getServerUrl(Config config, String path) {
+		switch(config.getPortNo()) {
+		case -1:
+			return "https://" + config.getServerHost() + path;
+		case 443:
+			return "https://" + config.getServerHost() + ":" + config.getPortNo() + path;
+		default:
+			return (Boolean.parseBoolean(config.getSslMode()) ? "https" : "http") + "://" + config.getServerHost() + ":" + config.getPortNo() + path;
+		}
 	}
 
 	private URI getURI(String url, Map<String, String> paramMap) throws ServerException {
